The chorus download dialog can act on the wrong song, or on a download the user has already given up. A result that arrives just as the user presses pause, cancel or Back is still carried out, so an abandoned song is added anyway. If a second song is requested while the first is still waiting for permission or downloading, the first one's continuation uses the second song.

Each request should stay with its own track from start to finish, and a cancelled or replaced download should have no further effect. The newest download still wins, and existing callers must keep working unchanged.

The dialog object is long-lived. I know that the list adapters and the activity using it each keep an instance and feed songs to it, so one object handles many tracks over its life. Today the track being handled sits in a single field, `song`, and every stage of the flow reads that field whenever it happens to run: the worker, the handler, the confirmation after the permission request, and the cancel button.

That gives two separate faults. The first is about timing. `DownloadTask.run` checks `isCanceled` and then calls `sendEmptyMessage`. Once the message is in the queue, the flag has no more say. The message holds only an integer, so `handleMessage` cannot tell which task sent it or whether that task was cancelled since. It only checks that `activity` is not null and then goes by the code.

Take a track titled "Harbour" whose download returns 1. The worker sees `isCanceled` false and posts 1. Before the main thread gets to that message, it handles a click on the cancel button, which cancels the download for "Harbour" and dismisses the dialog. Then the message is handled: case 1 dismisses again, calls `onSongProgress` on the listener, and goes on to `showChooser(false)`, which with its single option starts `startChorusSing`. The user pressed cancel and the song goes ahead anyway. With the new code the message carries its task, the handler finds `isCanceled` true and returns before the switch, so neither the listener nor the chooser is touched.

The second fault is about identity. `onAddSongWithSong` writes `this.song` and then asks for permission a second time, and `onAddSongConfirmed` reads the field back when that answer comes. Suppose "Harbour" and then "Lantern" both reach `onAddSongWithSong` before either confirmation runs. The field now holds "Lantern", so both confirmations ask `isDownloadComplete("Lantern")`. If "Lantern" is already stored, it is continued twice and "Harbour" is lost. With the track passed along, the first confirmation asks about "Harbour" and the second about "Lantern". Whether the permission helper can really overlap two requests is something I still have to check, but this code should not depend on the answer.

The same mix-up can happen later. If "Harbour" is downloading and "Lantern" comes in already stored, "Lantern" continues at once and the field is left pointing at it. When "Harbour" finishes, case 1 continues with `song`, which is "Lantern" again. Even the worker's own `doDownload(song)` reads the field only when the thread gets to it, not when the task is made. A title captured at the start removes all of these at once.

So the track belongs to the run. I give `DownloadTask` a final `track`, set in its constructor, and have `run` pass that to `doDownload`. A final field set before the thread starts is safely seen by the worker, which a plain shared field rewritten from elsewhere is not guaranteed to be. The three separate posting places in `run` become one: the two exceptions are turned into `netErrorCode` and `dataFailCode` as before, and a single `obtainMessage(result, this)` sends the outcome with the task attached.

I keep the check in the worker as well as adding one in the handler. The first spares a pointless message when the cancel comes early, and the second closes the gap between posting and handling. The second is the one that decides, because the buttons and the handler probably share the main thread, and there a cancel either happens before the message is handled or after it, with nothing in between.

An obvious alternative is calling `removeMessages` on the handler when the user cancels. It would clear the queue, but a worker that has just passed its check can still post afterwards, so the gap stays open. Another is to compare the message's task with `downloadTask` and drop the flag altogether. That works too, but the flag is already there and the stop paths are built around it, so reading it once more is the smaller step.

The continuation for a stored track exists twice, once under case 1 and once in `onAddSongConfirmed`, with the comment there saying they are the same. Both would need the same change, so I move them into `continueWithTrack(Record track)`. Its order is the present one: on the add-song path the listener is told first and the chooser comes second, and otherwise the track is played with mode 7. `isAddSong` stays a field, since it does not vary between tracks in a way this problem touches.

The confirmation and the chooser need the track passed in as well. `showAddSongDialog` takes it and its callback captures it, so nothing is left waiting in a field during the permission request. The chooser is the one place where a field is still needed, because `onIndexSelected` receives an index and nothing else. I rename the field `chooserSong`, set it at the top of `showChooser`, and read it only in `onIndexSelected`. The direct path with one option uses its parameter.

The cancel button has to name the download that is actually running, so it takes the title from `downloadTask.track` in place of the shared field. That brings one new condition. `downloadTask` can be null after a stop, for instance when a second click was already queued as the dialog closed, and then there is nothing to cancel. The button therefore checks for it and simply falls through to the dismissal below, which is unconditional on which button was pressed.

Replacing a run stays as it is in spirit. `startDownload` cancels the earlier task and makes a new one, so the newest download wins. What changes is that a result the earlier task had already posted no longer dismisses the new task's dialog or continues with a track that is not stored yet. The replaced song is not added, and I do not queue it, since the dialog shows only one download and a queue would be a different feature. The `activity` parameter of `startDownload` merely hid the field of the same name, so the track takes its place.

For callers nothing has to change: the constructor, `addSong` and `setCallback` keep their form. The difference they can notice is that the listener no longer hears `onSongProgress` for a download that was cancelled or replaced. A download that runs undisturbed gives the same calls in the same order as today, and a failure code still reaches the same cases of the switch.

A test should hold a posted result back from the looper, press cancel, then let the looper run, and check that the listener gets no call. A second should start "Harbour", let "Lantern" through as already stored, finish "Harbour", and check that each title is continued once. A third should replace a running download and check that the late result of the first leaves the dialog showing for the second. Both failure exceptions are worth a case too, since they now share one posting line.

@@ -55,14 +55,14 @@
     private Button                      pauseButton;
     private Button                      cancelButton;
     /**
-     * The track being handled, set by onAddSongWithSong and read by the worker thread, the handler
-     * and onClick, so it has to be set before a download starts or a button is clicked.
-     */
-    private Record                song;
-
-    /**
-     * Worker body for one download; cancel only raises a flag that keeps the result from being
-     * posted, and it does not interrupt doDownload.
+     * The track of the last showChooser call, read by onIndexSelected, which is handed only an
+     * index. Downloads do not use it; each DownloadTask carries its own track.
+     */
+    private Record                chooserSong;
+
+    /**
+     * One download run together with the track it was started for; cancel raises a flag that drops
+     * the result, even one that is already posted, and it does not interrupt doDownload.
      */
     private class DownloadTask implements Runnable
     {
@@ -72,6 +72,17 @@
          */
         private volatile boolean        isCanceled  = false;
         
+        /**
+         * Fixed for the whole run, so the worker, the handler and the cancel button all mean the
+         * same track, whatever is requested in the meantime.
+         */
+        private final Record            track;
+        
+        DownloadTask(Record track)
+        {
+            this.track  = track;
+        }
+        
         @Override
         public void run()
         {
@@ -81,26 +92,22 @@
             {
                 // Blocks until ChorusDownloader answers; the two exceptions are mapped below to
                 // netErrorCode and dataFailCode.
-                result = doDownload(song);
-                
-                if ( !isCanceled )
-                {
-                    messageHandler.sendEmptyMessage(result);
-                }
+                result = doDownload(track);
             }
             catch (NetworkException e)
             {
-                if ( !isCanceled )
-                {
-                    messageHandler.sendEmptyMessage(netErrorCode);
-                }
+                result = netErrorCode;
             }
             catch (DataFetchException e)
             {
-                if ( !isCanceled )
-                {
-                    messageHandler.sendEmptyMessage(dataFailCode);
-                }
+                result = dataFailCode;
+            }
+            
+            // The task travels with its result, so the handler knows which run has ended and can
+            // still drop it if the cancel comes after this check.
+            if ( !isCanceled )
+            {
+                messageHandler.obtainMessage(result, this).sendToTarget();
             }
         }
         
@@ -135,6 +142,13 @@
         public boolean handleMessage(Message msg)
         {
             if ( activity == null )
+                return false;
+            
+            DownloadTask task   = (DownloadTask)msg.obj;
+            
+            // The run may have been cancelled or replaced while its result was waiting in the
+            // queue; the dialog then belongs to nobody or to a newer run, so leave it alone.
+            if ( task.isCanceled )
                 return false;
             
             // Each known code dismisses the progress dialog first; for example a null song makes
@@ -170,16 +184,7 @@
                 case 1:
                 {
                     dialog.dismiss();
-                    if ( isAddSong )
-                    {
-                        if ( callback != null ) {
-                            callback.onSongProgress(null, 0);
-                        }                        
-                        showChooser(false);                        
-                    }
-                    else {
-                        playSong(song.title, 7);
-                    }
+                    continueWithTrack(task.track);
                 }
                     break;
                 case dataFailCode:
@@ -197,6 +202,10 @@
     });
     
     private SongStateListener   callback    = null;
+    /**
+     * The newest run, or null when none was started or the last one was stopped; its track is the
+     * one the cancel button acts on.
+     */
     private DownloadTask                downloadTask    = null;
     
     private IosListDialog               chooserDialog   = null;
@@ -221,9 +230,9 @@
     
     /**
      * Shows the dialog before the thread starts; an earlier task is cancelled first, so only the
-     * newest task's result reaches messageHandler.
-     */
-    private void startDownload(Activity activity)
+     * newest task's result is acted on, even if the earlier one has already posted its own.
+     */
+    private void startDownload(Record track)
     {
         if ( dialog == null ) {
             ensureDialog();
@@ -231,15 +240,11 @@
         
         dialog.show();
         
-        if ( downloadTask == null ) {
-            downloadTask    = new DownloadTask();
-        }
-        else {
+        if ( downloadTask != null ) {
             downloadTask.cancel();
-            downloadTask    = null;
-            
-            downloadTask    = new DownloadTask();
-        }
+        }
+        
+        downloadTask    = new DownloadTask(track);
         
         new Thread(downloadTask).start();
     }
@@ -271,25 +276,34 @@
         return false;
     }
     
-    private void onAddSongConfirmed(DialogInterface dlg, int which)
+    /**
+     * What follows once a track is stored, whether it was downloaded just now or earlier: the
+     * add-song path notifies the listener and opens the chooser, the other path plays the track.
+     */
+    private void continueWithTrack(Record track)
+    {
+        if ( isAddSong ) {
+            if ( callback != null ) {
+                callback.onSongProgress(null, 0);
+            }
+            
+            showChooser(track, false);
+        }
+        else {
+            playSong(track.title, 7);
+        }
+    }
+    
+    private void onAddSongConfirmed(Record track, DialogInterface dlg, int which)
     {
         // Already downloaded: continue right away; otherwise download first
-        if ( ChorusDownloader.getInstance().isDownloadComplete(song.title) )
+        if ( ChorusDownloader.getInstance().isDownloadComplete(track.title) )
         {
             // Same continuation as code 1 in messageHandler, run directly with no download.
-            if ( isAddSong ) {
-                if ( callback != null ) {
-                    callback.onSongProgress(null, 0);
-                }
-                
-                showChooser(false);
-            }
-            else {
-                playSong(song.title, 7);
-            }
-        }
-        else {                        
-            startDownload(activity);
+            continueWithTrack(track);
+        }
+        else {
+            startDownload(track);
             
             // The Back handler is attached only on the download path, after startDownload has
             // shown the dialog.
@@ -302,12 +316,11 @@
     
     private void onAddSongWithSong(Record song, DialogInterface dlg, int which)
     {
-        // Marks the add-song flow and stores the track before the second permission request in
-        // showAddSongDialog.
+        // Marks the add-song flow; the track is handed on through the second permission request
+        // in showAddSongDialog, so overlapping requests cannot swap their songs.
         isAddSong   = true;
-        this.song   = song;
-
-        showAddSongDialog();        
+
+        showAddSongDialog(song);
     }
     
     /**
@@ -381,10 +394,13 @@
 
     /**
      * Only one option is added, so the size check fails and singing starts directly with 0; the
-     * IosListDialog branch needs more than one option.
-     */
-    private void showChooser(boolean isSaveLocal) 
-    {        
+     * IosListDialog branch needs more than one option. That branch answers through
+     * onIndexSelected, for which the track is kept in chooserSong.
+     */
+    private void showChooser(Record track, boolean isSaveLocal)
+    {
+        chooserSong = track;
+        
         ArrayList<ScanOptions> items = new ArrayList<ScanOptions>();
         items.add(new ScanOptions(1, AppUtils.getStringRes(R.string.song_sing)));
         if ( items.size() > 1 )
@@ -396,7 +412,7 @@
             chooserDialog.show();
         }
         else {
-            startChorusSing(song, 0);
+            startChorusSing(track, 0);
         }
     }
 
@@ -427,8 +443,8 @@
         if ( view == pauseButton ) {
             stopDownload();
         }
-        else {
-            cancelDownloadById(song.title);
+        else if ( downloadTask != null ) {
+            cancelDownloadById(downloadTask.track.title);
         }
         
         if ( dialog != null ) {
@@ -436,11 +452,15 @@
         }
     }
     
-    private void showAddSongDialog()
+    /**
+     * Second permission request of the add-song flow; the callback holds the track it was asked
+     * for, so the answer always continues with that one.
+     */
+    private void showAddSongDialog(Record track)
     {
         PermissionUtils.requestStoragePermission(PermissionUtils.PermissionScene.KLive_AddSong, (dlg, which) ->
         {
-            onAddSongConfirmed(dlg, which);
+            onAddSongConfirmed(track, dlg, which);
         });
     }
 
@@ -450,7 +470,7 @@
         // accepted as well.
         if ( index == 1 || index == 7 )
         {
-            startChorusSing(song, 0);
+            startChorusSing(chooserSong, 0);
         }
     }
 
